The spear item renderer only knows the six built-in spears. Each one has its own hard-coded branch that repeats the same push, scale, draw and pop steps. Any other item routed to this renderer draws nothing. That includes a new spear material or a spear added by an addon.

Supporting another spear should not mean copying a seventh branch into the class. There should be a public way, usable during client setup, to have an extra item drawn with the shared spear model and a chosen texture.

The built-in spears must look and behave exactly as they do now. That covers their check order, their transform, and the fact that an unknown item still draws nothing.

Today m_108829_ is a chain of six if/else-if tests, one per DelabItems spear, in the order wooden, stone, iron, golden, diamond, netherite. Each branch does the same six things: push the pose, scale by 1, -1, -1, read the texture from the matching thrown render class's static texture field, get a buffer from ItemRenderer.m_115222_ with the foil flag from the stack, draw spearModel, then pop. The only thing that differs between branches is which item is tested and which texture field is read. There is no path for an item outside those six, so such a stack falls through and draws nothing.

That is the gap. The renderer is really "draw this item with the spear model and texture X", but the mapping from item to texture is frozen into control flow. Supporting a seventh spear means another copied branch here. An addon that wants to reuse the spear look for its own item cannot do it at all without editing this class.

I want the item-to-texture mapping to become data: an ordered collection of entries, each holding the item and its texture. m_108829_ then walks that collection and renders the first match with the single shared sequence of pose and draw calls. The six built-in spears are seeded into the collection in their current order. A public static addSpear method lets further spears be appended.

I make the collection static rather than per instance. Nothing in this class ties an instance to one item. The renderer is probably handed out from item client extensions, where it may be shared or may be created several times. A static list means an addSpear call made once during client setup is seen by every instance. It also means registration does not depend on getting hold of the particular renderer object.

The entries store Suppliers for both the item and the texture rather than resolved values. The present code calls DelabItems.WOODEN_SPEAR.get() and reads ThrownWoodenSpearRender.texture inside m_108829_, that is, at render time. Seeding the built-ins from a static initializer with lambdas such as () -> DelabItems.WOODEN_SPEAR.get() and () -> ThrownWoodenSpearRender.texture keeps that timing. Nothing touches the item registry when the class loads, and a texture field that is reassigned later is still picked up. The item supplier is typed Supplier<? extends Item>, so callers can pass a registry handle or a lambda returning any Item subclass. The resolved value goes straight into stack.m_150930_, which already takes the item returned by those get() calls.

I considered a map keyed by item instead of a list. A map would need the items resolved to use as keys, which pulls the registry lookup back to registration time. It would also lose the explicit first-match order that the current else-if chain has. A list walked in order keeps both properties.

For the backing list I use CopyOnWriteArrayList. Registration is likely to happen from a client setup handler, which may run off the render thread. A plain ArrayList could then throw a ConcurrentModificationException if a frame is iterating it at the same moment. Writes are rare and reads happen every frame, which is exactly the case copy-on-write is suited to. The entry type is a private record holding the two suppliers. Records are available on the Java version this code builds against, and a record keeps the entry to one line.

Order and overlap are the edge cases to pin down. The built-ins are added first, and addSpear appends, and the loop returns on the first match. So an item that is already listed keeps its earlier texture even if it is added again. I document that on addSpear rather than silently overriding. An item matching nothing still gets no pose calls at all, because the push and pop happen only inside the matching iteration. The method's javadoc keeps saying so. The push/pop pairing stays inside one block and is followed by a return, so exactly one pair happens per matched call.

Two example inputs show the behaviour. For a stack of DelabItems.IRON_SPEAR, the present code fails the wooden and stone tests, enters the third branch, scales by 1, -1, -1 and draws with ThrownIronSpearRender.texture. The new loop fails the first two entries, matches the third, and does exactly the same calls with the same texture. For a stack of an item another mod has passed to addSpear along with its own texture, the present code matches none of the six branches and draws nothing. The new loop reaches that entry after the six built-ins and draws the shared spear model with the given texture, with the foil flag taken from the stack as before.

Beyond m_108829_ itself, a few comments need to change because they become wrong. The header comment says m_108829_ tests each spear item in turn, and it should now mention that more spears can be added through addSpear. The spearModel field javadoc talks about "every branch of m_108829_", which no longer exists as branches. The m_108829_ javadoc should state the full check order, with added spears after the built-ins. The per-branch comments about the shared transform and the push/pop pairing collapse into single comments on the one remaining draw sequence. Imports grow by Item, List, CopyOnWriteArrayList and Supplier.

Nothing changes for the model lifecycle. The constructor and m_6213_ still build spearModel the same way, and the loop reads the field at draw time, so a rebuilt model is used for every spear. The method signature of m_108829_ is untouched, so whatever calls it today keeps working.

A test should check four things. Each of the six built-in items still resolves to its own render class's texture, in the documented order. An item passed to addSpear is drawn with its supplied texture. An item added twice keeps the first texture. An unregistered item should produce no push or pop on the PoseStack, and any matched item should produce exactly one balanced pair.

@@ -1,8 +1,9 @@
 /*
- * Draws the six spear items through one shared ThrownSpearModel, picking each spear's texture from
- * the static texture field of its matching thrown render class. The constructor builds the model
- * from entityModelSet, and m_6213_ builds it again the same way. m_108829_ tests the stack against
- * each spear item in turn, and the first match draws the model.
+ * Draws spear items through one shared ThrownSpearModel. The six built-in spears pick their texture
+ * from the static texture field of their matching thrown render class, and further spears can be
+ * added with addSpear. The constructor builds the model from entityModelSet, and m_6213_ builds it
+ * again the same way. m_108829_ tests the stack against each registered spear in order, and the
+ * first match draws the model.
  */
 package net.renrorix.delab.client.event;
 
@@ -24,14 +25,19 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class ModItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Not final because m_6213_ replaces it, so every branch of m_108829_ draws with whichever
+     * Not final because m_6213_ replaces it, so every spear drawn by m_108829_ uses whichever
      * instance was built last.
      */
     private ThrownSpearModel spearModel;
@@ -40,6 +46,34 @@
      * so this is already set when the constructor builds spearModel.
      */
     private final EntityModelSet entityModelSet = Minecraft.m_91087_().m_167973_();
+
+    /**
+     * Spears this renderer draws, checked in order by m_108829_. The six built-in spears come first,
+     * in the order wooden, stone, iron, golden, diamond, netherite; spears added through addSpear
+     * follow. Items and textures are read through their suppliers at render time, not here.
+     */
+    private static final List<SpearEntry> SPEARS = new CopyOnWriteArrayList<>();
+
+    static {
+        addSpear(() -> DelabItems.WOODEN_SPEAR.get(), () -> ThrownWoodenSpearRender.texture);
+        addSpear(() -> DelabItems.STONE_SPEAR.get(), () -> ThrownStoneSpearRender.texture);
+        addSpear(() -> DelabItems.IRON_SPEAR.get(), () -> ThrownIronSpearRender.texture);
+        addSpear(() -> DelabItems.GOLDEN_SPEAR.get(), () -> ThrownGoldenSpearRender.texture);
+        addSpear(() -> DelabItems.DIAMOND_SPEAR.get(), () -> ThrownDiamondSpearRender.texture);
+        addSpear(() -> DelabItems.NETHERITE_SPEAR.get(), () -> ThrownNetheriteSpearRender.texture);
+    }
+
+    private record SpearEntry(Supplier<? extends Item> item, Supplier<ResourceLocation> texture) {
+    }
+
+    /**
+     * Lets another item be drawn with the shared spear model and the given texture. It is checked
+     * after every spear added before it, so an item that is already handled keeps its earlier
+     * texture. Call this during client setup, before the item is rendered.
+     */
+    public static void addSpear(Supplier<? extends Item> item, Supplier<ResourceLocation> texture) {
+        SPEARS.add(new SpearEntry(item, texture));
+    }
 
 
 
@@ -59,66 +93,29 @@
     }
 
     /**
-     * Checks run in the order wooden, stone, iron, golden, diamond, netherite, and only the first
-     * match draws; a stack matching none of them draws nothing and makes no pose calls at all.
+     * Checks run in the order wooden, stone, iron, golden, diamond, netherite, then any spears added
+     * through addSpear, and only the first match draws; a stack matching none of them draws nothing
+     * and makes no pose calls at all.
      */
     @Override
     public void m_108829_(ItemStack stack, @NotNull ItemDisplayContext context, @NotNull PoseStack pose, @NotNull MultiBufferSource source, int light,int overlay) {
-        if (stack.m_150930_(DelabItems.WOODEN_SPEAR.get())) {
-            pose.m_85836_();
-            // Every branch passes the same arguments 1, -1, -1, so all six spears share one
-            // transform; changing it in a single branch would make that spear alone differ.
-            pose.m_85841_(1, -1, -1);
-            ResourceLocation layerLocation = ThrownWoodenSpearRender.texture;
-            // The render type comes from spearModel.m_103119_ for the chosen texture, and the last
-            // argument is taken from the stack itself.
-            VertexConsumer consumer =
-                    ItemRenderer.m_115222_(source, spearModel.m_103119_(layerLocation), false, stack.m_41790_());
-            // All four trailing float arguments are 1f in every branch.
-            spearModel.m_7695_(pose, consumer, light, overlay, 1f, 1f, 1f, 1f);
-            // Pairs with the m_85836_ call at the start of the branch; dropping either call leaves
-            // the calls on the caller's pose unbalanced.
-            pose.m_85849_();
-        }else if (stack.m_150930_(DelabItems.STONE_SPEAR.get())) {
-            pose.m_85836_();
-            pose.m_85841_(1, -1, -1);
-            ResourceLocation layerLocation = ThrownStoneSpearRender.texture;
-            VertexConsumer consumer =
-                    ItemRenderer.m_115222_(source, spearModel.m_103119_(layerLocation), false, stack.m_41790_());
-            spearModel.m_7695_(pose, consumer, light, overlay, 1f, 1f, 1f, 1f);
-            pose.m_85849_();
-        }else if (stack.m_150930_(DelabItems.IRON_SPEAR.get())) {
-            pose.m_85836_();
-            pose.m_85841_(1, -1, -1);
-            ResourceLocation layerLocation = ThrownIronSpearRender.texture;
-            VertexConsumer consumer =
-                    ItemRenderer.m_115222_(source, spearModel.m_103119_(layerLocation), false, stack.m_41790_());
-            spearModel.m_7695_(pose, consumer, light, overlay, 1f, 1f, 1f, 1f);
-            pose.m_85849_();
-        }else if (stack.m_150930_(DelabItems.GOLDEN_SPEAR.get())) {
-            pose.m_85836_();
-            pose.m_85841_(1, -1, -1);
-            ResourceLocation layerLocation = ThrownGoldenSpearRender.texture;
-            VertexConsumer consumer =
-                    ItemRenderer.m_115222_(source, spearModel.m_103119_(layerLocation), false, stack.m_41790_());
-            spearModel.m_7695_(pose, consumer, light, overlay, 1f, 1f, 1f, 1f);
-            pose.m_85849_();
-        }else if (stack.m_150930_(DelabItems.DIAMOND_SPEAR.get())) {
-            pose.m_85836_();
-            pose.m_85841_(1, -1, -1);
-            ResourceLocation layerLocation = ThrownDiamondSpearRender.texture;
-            VertexConsumer consumer =
-                    ItemRenderer.m_115222_(source, spearModel.m_103119_(layerLocation), false, stack.m_41790_());
-            spearModel.m_7695_(pose, consumer, light, overlay, 1f, 1f, 1f, 1f);
-            pose.m_85849_();
-        }else if (stack.m_150930_(DelabItems.NETHERITE_SPEAR.get())) {
-            pose.m_85836_();
-            pose.m_85841_(1, -1, -1);
-            ResourceLocation layerLocation = ThrownNetheriteSpearRender.texture;
-            VertexConsumer consumer =
-                    ItemRenderer.m_115222_(source, spearModel.m_103119_(layerLocation), false, stack.m_41790_());
-            spearModel.m_7695_(pose, consumer, light, overlay, 1f, 1f, 1f, 1f);
-            pose.m_85849_();
+        for (SpearEntry entry : SPEARS) {
+            if (stack.m_150930_(entry.item().get())) {
+                pose.m_85836_();
+                // Every spear passes the same arguments 1, -1, -1, so all of them share one transform.
+                pose.m_85841_(1, -1, -1);
+                ResourceLocation layerLocation = entry.texture().get();
+                // The render type comes from spearModel.m_103119_ for the chosen texture, and the last
+                // argument is taken from the stack itself.
+                VertexConsumer consumer =
+                        ItemRenderer.m_115222_(source, spearModel.m_103119_(layerLocation), false, stack.m_41790_());
+                // All four trailing float arguments are 1f for every spear.
+                spearModel.m_7695_(pose, consumer, light, overlay, 1f, 1f, 1f, 1f);
+                // Pairs with the m_85836_ call above; dropping either call leaves the calls on the
+                // caller's pose unbalanced.
+                pose.m_85849_();
+                return;
+            }
         }
 
     }
